Callers have no way to know whether the one-day-travel scene will open the native page or the H5 day-tour page. The choice depends on an AB test that only the bus object reads. Add a bus data call that reports which page applies, so callers can adapt without duplicating the experiment check.

Today `doDataJob` reads the "171225_act_nativ" experiment inline, in the `SKIP_ONE_DAY_TRAVEL` branch. It treats "B" in any case as native and everything else, including null, as H5. It then launches the chosen page. Every branch falls through to `return null`, so the decision is never visible to a caller. A caller that wants to show an entry point or pre-build a URL for the native activity would have to query `TourABTestUtil` itself. It would also have to copy the experiment code and the case-insensitive "B" rule, and those copies could drift.

I want a new scene URI, "tourttd/is_one_day_travel_native", that returns a Boolean. I also want the AB rule moved into one private helper, `isOneDayTravelNative`, which both the launch branch and the query branch call. That keeps the skip behaviour the same and gives both paths one source of truth. I could instead have the skip branch return the Boolean it used. But callers already rely on skip returning null, and the point is to know the outcome before anything opens. So a separate read-only URI fits the existing routing by scene URI.

For examples: if the experiment yields "b", skip still opens `OneDayTravelActivity` with `args[0]` as the url, and the new URI returns `Boolean.TRUE`. If it yields null or "A", skip still opens the H5 page, and the new URI returns `Boolean.FALSE`. Today, in either case, the query URI would hit no branch and return null. The query ignores `args`, so calling it with no arguments is fine. If the AB lookup itself throws, the existing catch prints the error and the method returns null, the same as for the other paths.

The class header comment says every path returns null. That is no longer true, so it must be corrected. Existing callers pass the test, skip and getCity URIs. They still get null, and the same pages or events, as before. A test should pin down TRUE for "B" and "b", FALSE for null and other variants, and should check that skip with no args still returns null.

@@ -2,8 +2,9 @@
  * Routes bus data requests by scene URI. The test URI shows a toast. The one-day-travel URI opens
  * either the native OneDayTravelActivity or an H5 day-tour page, depending on an AB test result.
  * The city URI posts its first argument on the default EventBus. The URL jobs and the async jobs
- * do nothing. Every path of doDataJob returns null, and any exception it raises is caught and
- * printed.
+ * do nothing. The is-native URI returns a Boolean telling whether the one-day-travel URI would
+ * open the native page. Every other path of doDataJob returns null, and any exception it raises
+ * is caught and printed, in which case null is returned.
  */
 package ctrip.android.tour.ttd.bus;
 
@@ -24,6 +25,7 @@
     private final static String SKIP_ONE_DAY_TRAVEL = "tourttd/skip_one_day_travel";
     private final static String TEST = "tourttd/test";
     private final static String SKIP_ONE_DAY_CITY = "tourttd/getCity";
+    private final static String IS_ONE_DAY_TRAVEL_NATIVE = "tourttd/is_one_day_travel_native";
 
     public CTTourTTDBusObject(String businessPath) {
         super(businessPath);
@@ -50,10 +52,7 @@
             if (TextUtils.equals(sceneURI, TEST)) {
                 Toast.makeText(context, "success", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.equals(sceneURI, SKIP_ONE_DAY_TRAVEL)) {
-                // Only variant "B" goes native, in any letter case. Any other result, including
-                // null, falls back to the H5 page.
-                boolean abtest = "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("171225_act_nativ"));
-                if (abtest) {
+                if (isOneDayTravelNative()) {
                     Intent intent = new Intent();
                     intent.setClass(context, OneDayTravelActivity.class);
                     // args[0] must be a String URL. An empty args array throws here, the catch
@@ -67,10 +66,19 @@
                 // Subscribers get the raw String. A missing or non-String argument throws, the
                 // catch prints the error, and nothing is posted.
                 EventBus.getDefault().post((String) args[0]);
+            } else if (TextUtils.equals(sceneURI, IS_ONE_DAY_TRAVEL_NATIVE)) {
+                // Needs no arguments; reports the same decision the skip URI acts on.
+                return isOneDayTravelNative();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private boolean isOneDayTravelNative() {
+        // Only variant "B" goes native, in any letter case. Any other result, including
+        // null, falls back to the H5 page.
+        return "B".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("171225_act_nativ"));
+    }
 }
